An array type can turn per-dimension indices into a single row-major position, but it cannot go the other way. Code that walks a flattened buffer position by position, or that has to report which element a raw offset belongs to, has no way to recover the original indices. Each caller would have to redo the arithmetic, and the start offsets and lengths make that easy to get wrong. The type should also convert a flattened position back into indices that lie within each dimension's declared bounds. It should reject positions outside the array the same way out-of-range indices are rejected. It should also say how many dimensions it has.

The class stores one start/end pair per dimension. The pairs are fixed in the constructor, and the other methods read them through `getIndexPairs`, except that the error message in `getFlattenedIndex` reads the `indexPairs` field directly. `getFlattenedIndex` walks the dimensions from first to last. It shifts each index down by its start so it lies between 0 and length-1, rejects anything outside that range with a logged `ArrayIndexOutOfBoundsException`, and accumulates `index = length * index + nullAllignedIndex`. The last dimension therefore varies fastest. `getNumArrayElements` is the product of the dimension lengths. That product is also the exclusive upper bound of every flattened index the first method can produce.

The mapping only goes one way. Elsewhere in the program the flattened index and the element count are used together to locate an element inside a byte block. A consumer holding a position in such a block has nothing to ask which indices it stands for. It would have to rebuild the lengths from the index pairs and reverse the row-major accumulation by hand. That is exactly the arithmetic this class exists to keep away from callers, as its own comment on `getFlattenedIndex` says.

The inverse follows directly from how the index is built. Because the last dimension was multiplied in last, it is peeled off first. I walk the dimensions from last to first. For each one I take `remaining % length`, add the start index back, store that value in the result, and divide `remaining` by the length. I use the worked example the file already carries: a[2..3,3..4,10..20] with lengths 2, 2 and 11. Today the indices {3,4,15} give 38. Under the new method, 38 % 11 = 5, so the last index is 10+5 = 15, and 38 / 11 leaves 3. Then 3 % 2 = 1 gives 3+1 = 4, and 3 / 2 leaves 1. Finally 1 % 2 = 1 gives 2+1 = 3. The result is {3,4,15}, which is the original input. The first element, flattened index 0, gives the start of every dimension, {2,3,10}. The last element, 43, gives {3,4,20}.

The returned array always has exactly one entry per dimension. `getFlattenedIndex` only reads as many entries as there are dimensions, so feeding the result straight back yields the same flattened index. That round trip is the property a test should pin down across every position from 0 to `getNumArrayElements()-1`, and I put it in the method's documentation.

For rejection I mirror the existing style. A position below 0 or at or above the element count gets a message built the same way as in `getFlattenedIndex`. It is logged with `log.fatal` and thrown as an `ArrayIndexOutOfBoundsException`. I append the type's `toString()` so the message shows the declared shape. For the example, -1 and 44 are both rejected, and the message names the range [0..43].

One edge case needs care. The constructor does not check that each end index is at least its start index, so a dimension like 5..3 has a length of -1. `getFlattenedIndex` can never accept an index for such a dimension, because a value that is both at least 0 and below a negative length does not exist. A plain product of the lengths could still come out positive, for example when two such dimensions each contribute -1. A range check against that product would then accept position 0 and compute indices that lie outside their bounds. To stay consistent with the forward direction, I compute the element count inside the new method. As soon as any length is below 1, I treat the array as holding nothing. A dimension like 3..2, with length 0, falls under the same rule, which also rules out dividing by zero later in the loop. With no elements, every position is rejected and the message shows the range [0..-1]. I do not change the constructor or `getNumArrayElements`. Tightening the constructor would change which definitions load at all, and that is a separate question from this feature.

A type with no dimensions gives a count of 1 under both the existing method and the new check. Position 0 is accepted and the result is an empty array. That matches `getFlattenedIndex`, which returns 0 for an empty index array. Nothing else is accepted.

I also considered building the inverse from `getNumArrayElements()` and dividing by partial products from the front. The modulo-from-the-back walk is shorter and mirrors the accumulation loop one step at a time. It also avoids computing strides. I keep the per-dimension length expression written the same way as in the other methods, `getEndIndex() - getStartIndex() + 1`. That way all three methods visibly agree, instead of mixing in `getLength()` from the pair class.

Callers also need to size the index arrays they pass in and get back. Right now they can only do that through `getIndexPairs().length`, which copies the pair array just to read a count. I add a small accessor that returns the number of dimensions. It does not copy anything, because the count never changes after construction.

Integer overflow of the element count for very large arrays is already a limit of `getNumArrayElements` and of the forward mapping. The new method shares that limit and does nothing worse. I leave that alone rather than widening the scope.

Several comments need to follow the change. The class header now says the conversion goes in both directions. The row-major comment in `getFlattenedIndex` points to the inverse. The forward method's Javadoc links to it. `getNumArrayElements` gets a short Javadoc saying that its result is the exclusive upper bound of valid flattened indices.

Nothing that callers use today changes. The constructor, `getFlattenedIndex`, `getNumArrayElements`, `getBaseTypeName`, `getIndexPairs` and `toString` keep their results, exceptions and message texts. The new members are purely additive, so existing code keeps compiling and behaving the same. Tests should cover the round trip over the worked example, rejection of -1 and of the element count itself, the empty-dimension case, and the zero-dimension case.

@@ -1,7 +1,8 @@
 /*
  * Holds an array type's base type name and one start/end index pair per dimension, and converts
- * multidimensional indices to a single row-major position. The index pairs are built once in the
- * constructor and never change afterwards. The other methods read them through getIndexPairs.
+ * between multidimensional indices and a single row-major position in both directions. The index
+ * pairs are built once in the constructor and never change afterwards. The other methods read
+ * them through getIndexPairs.
  */
 package de.melvelor.connectivity.foreign.typeinfo.impl;
 
@@ -72,6 +73,7 @@
 	 *
 	 * @param arrayIndices user-specified array indices
 	 * @return the flattened index
+	 * @see #getArrayIndices(int)
 	 */
 	public int getFlattenedIndex(int[] arrayIndices){
 		int index = 0;
@@ -92,12 +94,57 @@
 			}
 			// Row-major: the last index varies fastest. For a[2..3,3..4,10..20] and indices
 			// {3,4,15}, the lengths are 2,2,11 and the index goes 0*2+1=1, then 1*2+1=3, then
-			// 3*11+5=38.
+			// 3*11+5=38. getArrayIndices undoes this step by step, starting at the last index.
 			index = length * index + nullAllignedIndex;
 		}
 		return index;
 	}
 
+	/** Maps a one-dim flattened index back to the array indices, i.e. the inverse of
+	 * {@link #getFlattenedIndex(int[])}. For a[2..3,3..4,10..20] the flattened index 38
+	 * gives {3,4,15}. The result has exactly one entry per dimension, so passing it to
+	 * getFlattenedIndex yields the flattened index again.
+	 *
+	 * @param flattenedIndex index between 0 and (getNumArrayElements()-1)
+	 * @return the array indices, one per dimension, each within its start..end bounds
+	 */
+	public int[] getArrayIndices(int flattenedIndex){
+		IndexPair[] myIndexPairs = getIndexPairs();
+		int[] result = new int[myIndexPairs.length];
+		int numElements = 1;
+		for(int i=0;i< myIndexPairs.length;i++){
+			int length = myIndexPairs[i].getEndIndex() - myIndexPairs[i].getStartIndex() + 1;
+			// A dimension whose end lies before its start holds no elements, so no flattened
+			// index can be valid, even if several such dimensions multiply to a positive count.
+			if(length < 1){
+				numElements = 0;
+				break;
+			}
+			numElements *= length;
+		}
+		if(flattenedIndex < 0 || flattenedIndex >= numElements){
+			String msg = "error computing array indices: "
+					+ "flattenedIndex=" + flattenedIndex
+					+ " is out of bounds : [0.." + (numElements - 1) + "] for " + toString();
+			log.fatal(msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
+		// Row-major: peel off the last (fastest varying) dimension first. For 38 and the
+		// lengths 2,2,11: 38%11=5 -> 10+5=15, 38/11=3; 3%2=1 -> 3+1=4, 3/2=1; 1%2=1 -> 2+1=3.
+		int remaining = flattenedIndex;
+		for(int i=myIndexPairs.length-1;i>=0;i--){
+			int length = myIndexPairs[i].getEndIndex() - myIndexPairs[i].getStartIndex() + 1;
+			result[i] = myIndexPairs[i].getStartIndex() + remaining % length;
+			remaining /= length;
+		}
+		return result;
+	}
+
+	/** Returns the number of elements of the array, which is also the exclusive upper bound
+	 * of the flattened indices accepted by {@link #getArrayIndices(int)}.
+	 *
+	 * @return the product of all dimension lengths
+	 */
 	public int getNumArrayElements(){
 		int n = 1;
 		IndexPair[] myIndexPairs = getIndexPairs();
@@ -107,6 +154,15 @@
 			n *= (myIndexPairs[i].getEndIndex() - myIndexPairs[i].getStartIndex() + 1);
 		}
 		return n;
+	}
+
+	/** Returns the number of dimensions, i.e. how many indices getFlattenedIndex reads and
+	 * getArrayIndices returns.
+	 *
+	 * @return the number of start/end index pairs
+	 */
+	public int getNumDimensions(){
+		return indexPairs.length;
 	}
 
 	@Override
